The connection test keeps reaching into the tablet's resend queue and the send bar with the same long inline expressions. The queue is read in three places and the bar is looked up by id twice. That makes the retry scenario hard to follow. The queue and bar checks should read as one plain statement each, with the test's behaviour and strictness unchanged.

The retry part of the scenario checks the resend queue three times. It asserts that the generator's two orders are waiting with `assertEquals(2, Tablas.getTablet().getCola_de_envios().size())`. After the resend it asserts the queue drained with `assertTrue(Tablas.getTablet().getCola_de_envios().isEmpty())`, and the same line appears again after the connection restart. The send bar is found twice with `anfitrion.main.findViewById(R.id.buttonReenviarBarra)`: once with a cast to `TextView` to read its visibility and label, and once bare to click it. Each check repeats the full path to the tablet and to the view. This buries what the assertion is about, and it spreads the knowledge of where the queue and the bar live over several lines.

I want two small static helpers next to `editText` and `popup`, which already serve the same role for dialogs and menus. The first gives the number of entries in the tablet's resend queue. The second gives the send bar as a `TextView` for a given `Anfitrion`. I return the count rather than the queue itself because I only know for sure that the queue offers `size()` and `isEmpty()`. An `int` makes the helper independent of the queue's declared type. The two emptiness checks become `assertEquals(0, enCola())`. That is the same condition as `isEmpty()`, and when it fails it also reports how many entries were left, so the check is not loosened.

For the click I call the helper again instead of reusing the `reintentar` local. Today the click does a fresh lookup, and keeping that means the test presses whatever view the activity holds at that moment. Nothing between the two points recreates the activity, so both forms would probably behave the same, but a fresh lookup matches the current lines exactly. The label check stays as it is: the text must start with the `R.string.reintentar` string followed by "(". I do not tighten it to a full count, because the exact format of the number is not pinned down here.

With two orders queued, the first check today evaluates `Tablas.getTablet().getCola_de_envios().size()` to 2 and passes. The helper gives the same 2 and the same assertion. After the server comes back and Retry drains the queue, `isEmpty()` is true today, and the helper gives 0, so `assertEquals(0, ...)` passes as well. If one order were stuck, today's check fails with a bare assertion error, while the new one says it expected 0 but found 1.

Nothing else has to change. The helpers are package-level statics like `escribeYConfirma`, so sibling tests could use them later, and no existing name changes. No imports are needed, because `TextView`, `Tablas` and `R` are already in use. The rest of the scenario, including the heartbeat, the WiFi bar and unpairing, is left exactly as it is.

@@ -66,6 +66,16 @@
         anfitrion.main.onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** How many orders are waiting in the tablet's resend queue (COLAENVIOS). */
+    static int enCola() {
+        return Tablas.getTablet().getCola_de_envios().size();
+    }
+
+    /** The send bar's Retry(n) button. */
+    static TextView barraReenvio(Anfitrion anfitrion) {
+        return (TextView) anfitrion.main.findViewById(R.id.buttonReenviarBarra);
+    }
+
     @Test
     public void laIpManualLlevaElIngresoAlServidorYLaColaEnviaLoGeneradoAlVolverLaConexion() throws Exception {
         servidor = ServidorIngresoTest.servidor();
@@ -99,24 +109,24 @@
         popup(anfitrion, R.id.generador);
         escribeYConfirma(anfitrion, "1");
         escribeYConfirma(anfitrion, "2");
-        assertEquals(2, Tablas.getTablet().getCola_de_envios().size());
+        assertEquals(2, enCola());
         anfitrion.girar(6000);
-        TextView reintentar = (TextView) anfitrion.main.findViewById(R.id.buttonReenviarBarra);
+        TextView reintentar = barraReenvio(anfitrion);
         assertEquals(View.VISIBLE, reintentar.getVisibility());
         assertTrue(reintentar.getText().toString().startsWith(anfitrion.app.getString(R.string.reintentar) + "("));
 
         // Server back: Retry resends the head, the queue drains, the bar goes.
         servidor = ServidorIngresoTest.servidor();
-        anfitrion.main.findViewById(R.id.buttonReenviarBarra).performClick();
+        barraReenvio(anfitrion).performClick();
         anfitrion.girar(6000);
         assertEquals(2, servidor.ordenes().size());
-        assertTrue(Tablas.getTablet().getCola_de_envios().isEmpty());
+        assertEquals(0, enCola());
 
         // Connection restart (2), then the tablet's own listener and the resend timer check out.
         popup(anfitrion, R.id.reinicio);
         ServidorIngresoTest.confirma(DialogInterface.BUTTON_POSITIVE);
         anfitrion.girar(6000);
-        assertTrue(Tablas.getTablet().getCola_de_envios().isEmpty());
+        assertEquals(0, enCola());
         assertEquals(1, Tablas.getTablet().getCont_receptor());
         // (Their toasts do not show under Robolectric at SDK 35: Toast.getView() is null.)
         ServidorIngresoTest.drawer(anfitrion, R.id.nav_revisar_server);
